Every request sent through DataSync goes to the default MOP host address, with no way to aim one instance somewhere else. Pointing a build or a debugging session at a test or staging backend means changing shared URL code, and that affects every screen at once. Callers should be able to give a DataSync its own API address when they create it, and to change it later. If they leave the address unset, null or blank, requests must go to the default host exactly as they do today, so that existing callers keep working unchanged.

DataSync is a thin façade. Each public method maps one backend method name to a call of the private `post`. `post` forwards to `RequestUtils.createRequest` and always passes `Urls.getMopHostUrl()` as the address. The instance holds only `mContext`, so the host cannot vary per instance. The only way to send traffic elsewhere is to change whatever `Urls.getMopHostUrl()` returns, and that changes it for the whole app.

The app creates these objects in many places. Adapters build one inline with `new DataSync(mContext).relationAgree(...)` or `new DataSync(mActivity).taskImage(...)`. Activities keep one in a field, and the push receiver registers devices through one. Every one of these uses the one-argument constructor, and none of them should see any difference. The one-argument constructor and every existing method therefore keep their signatures and their behaviour.

The need is a per-instance address with a safe fallback. I add a nullable `mHostUrl` field and a second constructor that takes the context and a host address. The existing constructor delegates to it with null. A `setHostUrl` method allows switching later, for example from a debug menu on an instance an activity already holds. A public `getHostUrl` returns the address actually in use, and `post` calls it in place of `Urls.getMopHostUrl()`.

I considered resolving the default once in the constructor and storing it in the field. The cost is real: `Urls.getMopHostUrl()` is a method rather than a constant, so it probably reads something that can change at runtime. Freezing its value at construction would change behaviour for long-lived instances held in activity fields. Resolving it inside `getHostUrl` on every request keeps the default path identical to today, with one call to `Urls.getMopHostUrl()` per request. I also considered passing the host through `post` as another parameter. That would mean touching every one of the interface methods for no gain, because the host belongs to the instance, not to each call.

For blank input, a null or empty string is clearly "no override". A whitespace-only string almost certainly comes from an unfilled settings field, and sending requests to it would only produce connection errors. So `getHostUrl` falls back to the default when `mHostUrl` is null or trims to zero length. Otherwise it returns the stored value unchanged. I do not normalise a real address, for example by trimming it or adding a trailing slash, because `RequestUtils.createRequest` builds the final URL and I should not guess at its expectations.

Here are some examples. With `new DataSync(ctx)` and a call to `taskList(p, l, e)`, the current code passes `Urls.getMopHostUrl()`. The new code does the same: `mHostUrl` is null, so `getHostUrl()` returns `Urls.getMopHostUrl()`. With `new DataSync(ctx, "   ")`, the trimmed length is 0, so the request still goes to the default host. With `new DataSync(ctx, stagingUrl)`, every method on that instance, including `userLogin` with beforeLogin true and `showTask` with the method chosen by the caller, passes `stagingUrl`. Calling `setHostUrl(null)` afterwards restores the default for later requests. Requests already in flight keep the address they were created with, since `createRequest` receives a plain string.

Nothing else in the request changes. The method name, the beforeLogin flag, the parameter map, the fixed `true` argument and the listeners all pass through `post` as before. The class comment about one method per interface still holds. The new field and the default-address behaviour get short comments in the file's existing style.

A test should pin down several things. A default instance calls `createRequest` with exactly `Urls.getMopHostUrl()`. An instance built with a non-blank host passes that host verbatim for both a before-login and an after-login method. Null, empty and whitespace-only overrides all resolve to the default. `setHostUrl` takes effect for the next request and can be reverted with null.

@@ -13,12 +13,21 @@
 
     private Context mContext;
 
+    // 接口地址，为空时每次请求使用 Urls.getMopHostUrl()
+    private String mHostUrl;
+
     public DataSync(Context ctx) {
+        this(ctx, null);
+    }
+
+    // 指定接口地址（如测试环境），传 null 或空串则使用默认地址
+    public DataSync(Context ctx, String hostUrl) {
         mContext = ctx;
+        mHostUrl = hostUrl;
     }
 
     private void post(String method, boolean beforeLogin, Map<String, String> p, Response.Listener<String> l, Response.ErrorListener e) {
-        RequestUtils.createRequest(mContext, Urls.getMopHostUrl(), method, beforeLogin, p, true, l, e);
+        RequestUtils.createRequest(mContext, getHostUrl(), method, beforeLogin, p, true, l, e);
     }
 
     // 用户登录
@@ -150,4 +159,17 @@
     public void getOwnTrucks(Map<String, String> p, Response.Listener<String> l, Response.ErrorListener e) {
         post(Urls.METHOD_TRUCK_TEAM, false, p, l, e);
     }
+
+    // 切换接口地址，之后的请求生效；传 null 或空串恢复默认地址
+    public void setHostUrl(String hostUrl) {
+        mHostUrl = hostUrl;
+    }
+
+    // 当前实际使用的接口地址
+    public String getHostUrl() {
+        if (mHostUrl == null || mHostUrl.trim().length() == 0) {
+            return Urls.getMopHostUrl();
+        }
+        return mHostUrl;
+    }
 }
